The news tab test only ever opens an article from the first page of a list. Rows that arrive through paging, where the footer used to be, are never opened, so a position-to-topic mix-up after "load more" could hand the wrong topic to the article screen, or leave it unmarked as visited, and nothing would catch it. I want a case that loads page two of the default forum and opens topics from the appended rows. It should check the topic handed over, its visited mark and the visit record, while every check already made stays in place.

Today the first test walks the whole news tab in one sequence. At the very end it clicks `menu_a` and then clicks position 1, the first listed topic. From the intent it receives, it checks that `TopicContentAct` is the target, that the serialized `Topic` has topicid 199702 and is visited, and that the `solrano.record` preference reads "|199702|". That is the only place in the file where an article is opened. It opens from page one, at a position that never moves.

Paging is checked only by counting. Clicking position 20, the footer, raises the count from 1 + 19 + 1 to 1 + 25. The comment explains that page two adds the last 6 of forum 1997's 26 topics and drops the footer. Nothing then clicks one of those new rows.

That is the gap. An adapter that appends a page has to shift its data correctly: the row at position 20 stops being the footer and becomes a topic. If the click handler indexed into a stale list, or counted the headline or footer wrongly, the article screen would get the wrong topic. The counts would still come out right.

From the file's own comments I can work out the mapping. Topic 1 is the headline at position 0. Position 1 is topic 2, with id 199702, so topic n of forum 1997 has id 1997 × 100 + n. Page one shows topics 2..20 at positions 1..19, and the footer sits at 20. After page two, topics 21..26 sit at positions 20..25.

Take position 20. Under the present lines it is only clicked while it is the footer, so the only result is the page-2 load. Under the new case, after that load, clicking position 20 must start `TopicContentAct` with topicid 199721 and a visited mark. Clicking position 25, the last row, must give 199726.

I do not want to copy the three assertions around the intent a second time, so I move them into a small private static helper in the test class. The helper clicks a position, takes the next started activity, checks its class name, checks the topicid, checks `isVisited`, and returns the topic. The first test then calls it with position 1 and 199702. It still asserts the record "|199702|" right after, so every existing check stays, only gathered in one place.

I keep the helper private. The other news tests reuse only `mainTab` and `news`, and this opening check belongs to this class's own sequence. Widening it now would invite use before anyone needs it. Its name and signature change nothing for `mainTab` or `news`, which callers elsewhere rely on unchanged.

The new case uses a fresh `mainTab()`. Its list state therefore does not depend on the long sequence in the first test, which leaves the list on `menu_a` only after search and other forums. It first re-asserts 1 + 19 + 1, then clicks the footer, settles, and asserts 1 + 25, as the first test does. That way a failure in the opening steps points at paging, not at opening.

The visit record needs some care. With one opening, "|199721|" is exact, matching the form the first test pins for 199702. After a second opening the exact joined text is not something these lines define. Pipes could be shared or doubled. So after opening 199726 I only assert that the record contains both "|199721|" and "|199726|". That holds either way and still shows both visits were written. The start-up dialog is left alone here, as the offline download test does. Clicking list rows probably does not depend on it being dismissed.

Each `getNextStartedActivity` call consumes one intent, so the two openings read their own intents in order. The header comment and the class javadoc both describe what the file covers, so I extend them to name opening from a loaded page. The new case pins the row-to-topic mapping after an appended page, for both the first appended row and the last.

@@ -4,7 +4,8 @@
  * articles and favourites, then follows the launch to MainTabAct. news picks the news activity out
  * of the tab host by its tag. The first test moves through menus, paging, types, search and
  * opening an article in one sequence, so each later step depends on the list state the earlier
- * ones leave.
+ * ones leave. A separate test loads the second page of the default forum on a fresh start and opens
+ * topics from the rows that page appended, so opening is checked past the first page as well.
  */
 package solrano.sjdq.sjnews;
 
@@ -37,7 +38,7 @@
 import solrano.sjdq.sjnews.adapter.TopicContentAdapter;
 import solrano.utils.CCache;
 
-/** Tab 1, the news lists: menus, headline, paging, "更多" types, search, visited marks, shortcut, offline download. */
+/** Tab 1, the news lists: menus, headline, paging, opening from a loaded page, "更多" types, search, visited marks, shortcut, offline download. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewsCenterActTest {
@@ -59,6 +60,20 @@
 
     public static NewsCenterAct news(MainTabAct tabs) {
         return (NewsCenterAct) tabs.getLocalActivityManager().getActivity("手机资讯");
+    }
+
+    /**
+     * Clicks the row at position and checks the article screen it starts: TopicContentAct, handed
+     * the topic with the given id, already marked visited. Returns that topic.
+     */
+    private static Topic openTopic(ListViewLM list, int position, int topicid) {
+        list.performItemClick(null, position, 0);
+        Intent open = shadowOf(AppRun.app()).getNextStartedActivity();
+        Topic topic = (Topic) open.getSerializableExtra("TOPIC");
+        assertEquals(TopicContentAct.class.getName(), open.getComponent().getClassName());
+        assertEquals(topicid, topic.getTopicid());
+        assertTrue(topic.isVisited());
+        return topic;
     }
 
     @Test
@@ -110,12 +125,7 @@
         news.findViewById(R.id.menu_a).performClick();
         // Position 0 is the headline, so position 1 is the first listed topic, 199702. Opening it
         // marks the topic visited and writes its id between pipes into the visit record.
-        list.performItemClick(null, 1, 0);
-        Intent open = shadowOf(AppRun.app()).getNextStartedActivity();
-        Topic topic = (Topic) open.getSerializableExtra("TOPIC");
-        assertEquals(TopicContentAct.class.getName(), open.getComponent().getClassName());
-        assertEquals(199702, topic.getTopicid());
-        assertTrue(topic.isVisited());
+        openTopic(list, 1, 199702);
         assertEquals("|199702|", news.getSharedPreferences("solrano_sjdq_shortcut1", 0).getString("solrano.record", ""));
     }
 
@@ -139,4 +149,24 @@
         assertTrue(n.contentIntent.isImmutable() && nm.getNotificationChannel(n.getChannelId()) != null);
         assertTrue(pic.length() > 0);
     }
+
+    @Test
+    public void openingTopicsFromTheSecondPage() throws Exception {
+        NewsCenterAct news = news(mainTab());
+        ListViewLM list = news.findViewById(R.id.listview_with_loadmore);
+        assertEquals(1 + 19 + 1, list.getCount()); // headline, topics 2..20 of forum 1997, footer
+        list.performItemClick(null, 20, 0); // the footer: page 2
+        AppRun.settle(1500);
+        assertEquals(1 + 25, list.getCount());
+        // Topic n of forum 1997 has id 1997 * 100 + n, as 199702 is topic 2. Page two puts topics
+        // 21..26 at positions 20..25, where the footer was, so position 20 now opens topic 21 and
+        // the last position, 25, opens topic 26.
+        openTopic(list, 20, 199721);
+        String record = news.getSharedPreferences("solrano_sjdq_shortcut1", 0).getString("solrano.record", "");
+        assertEquals("|199721|", record);
+        openTopic(list, 25, 199726);
+        // A second opening adds its id between pipes; the first id stays in the record.
+        record = news.getSharedPreferences("solrano_sjdq_shortcut1", 0).getString("solrano.record", "");
+        assertTrue(record, record.contains("|199721|") && record.contains("|199726|"));
+    }
 }
